The opening view a document writes always assumes a square window. Its centre is placed half a view height to the right of the given left edge, and its aspect ratio is fixed at 1.0. On a wide or tall screen the left edge then lands in the wrong place. Callers need a way to give the view's width-to-height ratio so the drawing opens where they asked.

When a view is requested, toDXFString writes a VPORT table with an *ACTIVE entry. It puts the view centre at viewLeft + viewHeight / 2 on group 12, viewCenterY on group 22 and the height on group 40, and it hardcodes "1.0" on group 41, the viewport aspect ratio. Half the height only equals half the width when the view is square, so the constructor's promise that the view opens with its left edge at viewLeft holds only for square views. A viewer that honours group 41, or that stretches the view to a non-square window, shows something else. Callers that build documents for a phone screen probably have a landscape or portrait window, and today they have no way to say so.

I want a second constructor that takes the aspect as width over height, stored in a new viewAspect field that defaults to 1.0. The existing six-argument constructor delegates to it with 1.0, so DxfWriter, FisResultUtil and the tests that use the title-only constructor behave exactly as now. I considered a setter instead. But the other view values are all fixed at construction, and a setter called after toDXFString would be confusing, so an overload matches the existing shape of the class better. I considered having callers pre-shift viewLeft themselves, but that pushes DXF viewport arithmetic into every caller and still leaves group 41 wrong.

In the output, the centre x becomes viewLeft + viewHeight * viewAspect / 2 and group 41 becomes num(viewAspect). For the default this is unchanged to the character. viewHeight * 1.0 is exactly viewHeight, and num(1.0) goes through BigDecimal.valueOf(1.0).toPlainString(), which yields "1.0", the same text as the old literal. Take viewLeft 0, viewCenterY 0, viewHeight 100. Today the output is 12 = 50.0 and 41 = 1.0. With aspect 1.6 the new output is 12 = 80.0 and 41 = 1.6. The view is 160 wide, and its left edge at 80 − 80 = 0 is where the caller asked.

For edge cases, an aspect of zero, a negative value, NaN or infinity would produce a degenerate or nonsensical viewport. The new constructor rejects those with an IllegalArgumentException instead of writing a broken file. num already turns NaN and infinity into "0.0", but silently writing a zero aspect is worse than failing early. The title-only path never writes a VPORT, because hasView stays false, so the aspect does not matter there. The documentation comment on the old constructor should state that it gives a square view, and the new one should explain what the ratio means.

A test should pin three things. The six-argument constructor still emits "12\n50.0" and "41\n1.0" for the example above. The seven-argument constructor with 1.6 emits "12\n80.0" and "41\n1.6". A non-positive aspect throws.

@@ -23,7 +23,7 @@
 	private int pointStyle = 0;
 	private float pointSize = 0;
 	private boolean hasView = false;
-	private double viewLeft, viewCenterY, viewHeight;
+	private double viewLeft, viewCenterY, viewHeight, viewAspect = 1.0;
 
 	/** title is written as a comment at the top of the file. */
 	public DXFDocument(String title) {
@@ -34,16 +34,28 @@
 
 	/**
 	 * pointStyle and pointSize become $PDMODE and $PDSIZE. The view opens with its left edge at
-	 * viewLeft, centred on viewCenterY, viewHeight high.
+	 * viewLeft, centred on viewCenterY, viewHeight high and as wide as it is high.
 	 */
 	public DXFDocument(int pointStyle, float pointSize, double viewLeft, double viewCenterY, double viewHeight, String title) {
+		this(pointStyle, pointSize, viewLeft, viewCenterY, viewHeight, 1.0, title);
+	}
+
+	/**
+	 * As above, for a view viewAspect times as wide as it is high (for instance the width over the
+	 * height of the screen that shows it), so the left edge still falls on viewLeft.
+	 */
+	public DXFDocument(int pointStyle, float pointSize, double viewLeft, double viewCenterY, double viewHeight, double viewAspect, String title) {
 		this(title);
+		if (!(viewAspect > 0) || Double.isInfinite(viewAspect)) {
+			throw new IllegalArgumentException("viewAspect must be a positive number: " + viewAspect);
+		}
 		this.pointStyle = pointStyle;
 		this.pointSize = pointSize;
 		this.hasView = true;
 		this.viewLeft = viewLeft;
 		this.viewCenterY = viewCenterY;
 		this.viewHeight = viewHeight;
+		this.viewAspect = viewAspect;
 	}
 
 	public DXFCanvas getCanvas() {
@@ -141,10 +153,10 @@
 			pair(sb, 0, "VPORT");
 			pair(sb, 2, "*ACTIVE");
 			pair(sb, 70, 0);
-			pair(sb, 12, num(viewLeft + viewHeight / 2));
+			pair(sb, 12, num(viewLeft + viewHeight * viewAspect / 2));
 			pair(sb, 22, num(viewCenterY));
 			pair(sb, 40, num(viewHeight));
-			pair(sb, 41, "1.0");
+			pair(sb, 41, num(viewAspect));
 			pair(sb, 0, "ENDTAB");
 		}
 		pair(sb, 0, "TABLE");
